The report-entry edit screen drops typed changes silently. When someone changes the quantity or price and then taps up, taps discard, or presses the hardware back key, the screen closes at once and the edits are gone. There is no warning, even though removing the entry already asks for confirmation. Leaving should ask first whenever quantity or price differ from what was shown, and the question should say which fields changed. Leaving with nothing changed should stay instant, and saving and removing should behave exactly as they do now.

Right now the screen offers three ways out that do not save. The home (up) arrow and the discard action both run a bare finish(), and hardware back is not overridden, so it falls through to the activity's default, which also just finishes. None of the three checks whether quantity or price was touched. The header comment says so directly: up and discard "close without setting a result". That is fine when nothing changed, but after editing it means a single mis-tap throws the work away.

The screen already treats one destructive action carefully. Remove builds an AlertDialog with the dialog_sure title and yes/no buttons before deleting. Discarding typed values is smaller in scale but just as irreversible, and the user cannot tell it apart from a harmless close. So I want the same kind of confirmation, shown only when there is something to lose.

To know whether there is something to lose, I need a baseline. The Product field is not a good one. The done branch mutates it with setQuantity and setPrice before reportUpdate, and its getters return numbers while the views hold text. I'll record the exact text the quantity and price views show once setViewProduct has filled them, in two new String fields, and compare the live view text against those. Reading back from the views rather than formatting product.getQuantity() myself guarantees the baseline matches what the user actually saw. For price that is whatever String.valueOf(double) produced.

Comparing text rather than parsed values is deliberate. Parsing needs Product.parseQuantity and Product.parsePrice, and I would rather not lean on how they treat empty or malformed input inside a check that decides whether to show a dialog. Text comparison has one visible consequence. If the price was shown as "2.5" and the user retypes "2.50", that counts as a change and leaving asks. I think that is acceptable and arguably correct, since the user did type something. Typing a digit and deleting it again restores the identical string, so it does not count.

The null-product path needs thought. In onCreate, a missing extra shows the error toast and leaves the screen open with empty views, and setViewProduct never runs. The baselines therefore stay null. I'll keep them null instead of initialising them to an empty literal, and treat a null baseline as "changed if the view holds any text at all". With no product and nothing typed, leaving stays instant. If the user typed into the empty fields, the dialog still appears. I'll update the onCreate comment to describe this. The message builder also has to avoid product.getName() when product is null, so the product name is prefixed only when a product exists.

For the dialog content, the screen only has the string resources it already references, and I am not adding new ones. dialog_data_lost_item is phrased for deleting the whole entry, so it would mislead here. Instead the title reuses dialog_sure, and the message is built from product_quantity and product_price, the same labels the validation toasts use, optionally prefixed with the product name. For a product "Apple" where only the quantity changed, the message reads "Apple: " followed by the quantity label. If both changed, the two labels are joined by ", ". The buttons reuse button_yes and button_no.

The flow goes into one private method that up, discard and the new onBackPressed override all call. That keeps the three exits consistent, so none of them can drift into closing without asking. The method asks a helper for the description of changed fields, which returns null when nothing differs. On null it finishes straight away, exactly as today. Otherwise it shows the dialog. The positive button calls finish(), and the negative button does nothing, so the dialog simply dismisses and the user keeps editing. The listener uses a switch on which, matching the remove dialog's style.

I considered intercepting in onPause or saving drafts automatically instead. That would change what reportUpdate sees and when, which callers might rely on. An autosave also blurs the explicit done/discard choice the menu offers. A confirmation keeps every existing path intact and only adds a question on the lossy exits.

Done and remove stay untouched. Done still validates quantity first, then price, saves through db.reportUpdate, shows the edit toast, sets RESULT_OK without an intent and finishes, with no extra prompt. Remove still asks its own delete question and then sets RESULT_OK and deletes by product.getId(). The discard exits still never call setResult, so a caller such as ReportFragment, which starts this screen with an Intent, sees the same outcome as before when the user confirms. I'll extend the header comment to mention back and the new question.

Rotation works without special handling, as far as I can tell. On recreation, onCreate runs setViewProduct again from the intent extra, so the baselines are set from the original product values. EditText then restores the user's typed text during state restoration, which happens after onCreate. The comparison therefore still sees the edit as a change. An open discard dialog is not recreated after rotation, but the remove dialog behaves the same way today, and the user can simply press back again.

Two examples. Say the entry has quantity 3 and price 2.5. The views show "3" and "2.5", and those become the baselines. The user changes quantity to "4" and presses back. Today the activity finishes and the 4 is lost. With the change, a dialog titled with dialog_sure appears, with the product name and the quantity label as its message. Yes closes without a result, and no returns to the editor still holding "4". In the second case the user opens the same entry and immediately taps discard. Both texts equal their baselines, the helper returns null, and the screen closes at once, just as now.

No new imports are needed. AlertDialog and DialogInterface are already imported for the remove flow, and StringBuilder comes from java.lang. onBackPressed is public on the support activity base, so the override only needs @Override. The existing call sites keep compiling, because TAG_EDIT and the class itself do not change, and the extra is still read in onCreate.

For tests, the existing suite already checks that the product list launches this screen with the serialized product under TAG_EDIT. A test here should start the activity with a Product extra and press back without typing, then assert it is finishing with no dialog shown. It should change the quantity text, press back, and assert a dialog is showing and the activity is not finishing. It should confirm that dialog and assert finishing with no result set. It should cover the discard menu item and the up arrow the same way. Finally, it should pin down that done still saves and finishes without any prompt even after edits.

@@ -2,8 +2,9 @@
  * Edits one report entry for a product: the caller passes a serialized Product under TAG_EDIT, its
  * name and number are shown read-only, and only quantity and price can change. Done checks those
  * two fields and saves through db.reportUpdate. Remove deletes the entry by the product's id
- * through db.deleteReport after a confirmation dialog. Both finish with RESULT_OK, while up and
- * discard close without setting a result.
+ * through db.deleteReport after a confirmation dialog. Both finish with RESULT_OK, while up,
+ * discard and back close without setting a result. When quantity or price differ from what was
+ * first shown, up, discard and back ask before dropping the changes and name the changed fields.
  */
 package com.quabero.productreport;
 
@@ -38,6 +39,11 @@
 	 * id selects the entry to delete.
 	 */
 	private Product product;
+	/**
+	 * Quantity and price text exactly as setViewProduct left it in the views; the live text is
+	 * compared against these to tell whether leaving would drop edits. Null when no product arrived.
+	 */
+	private String originalQuantity, originalPrice;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -60,7 +66,8 @@
 		price = (EditText)findViewById(R.id.editTextEditPrice);
 		
 		product = (Product)getIntent().getSerializableExtra(TAG_EDIT);
-		// Without a product only the error toast shows and the screen stays open with empty views.
+		// Without a product only the error toast shows and the screen stays open with empty views;
+		// the originals stay null, so leaving asks only if something was typed into those views.
 		if (product == null)
        	{
 			Toast.makeText(this, getString(R.string.toast_error), Toast.LENGTH_SHORT).show();
@@ -99,7 +106,7 @@
 		switch (item.getItemId())
 		{
 			case android.R.id.home:
-				finish();
+				leaveEditor();
 				break;
 				
 			case R.id.action_done:
@@ -137,7 +144,7 @@
 				break;
 				
 			case R.id.action_discard:
-			    finish();
+			    leaveEditor();
 			    break;
 			    
 			case R.id.action_remove:
@@ -203,5 +210,98 @@
     		price.setText(String.valueOf(product.getPrice()));
     		price.setSelection(price.getText().length());
 		}
+    	// Remember exactly what the views show, so only later typing counts as a change.
+    	originalQuantity = quantity.getText().toString();
+    	originalPrice = price.getText().toString();
+    }
+    
+    @Override
+    public void onBackPressed()
+    {
+    	leaveEditor();
+    }
+    
+    /**
+     * Close without saving, asking first when quantity or price were changed
+     */
+    private void leaveEditor()
+    {
+    	String changed = describeChanges();
+    	if (changed == null)
+    	{
+    		finish();
+    		return;
+    	}
+    	
+    	DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() 
+		{
+	        @Override
+	        public void onClick(DialogInterface dialog, int which) 
+	        {
+	            switch (which)
+	            {
+	                case DialogInterface.BUTTON_POSITIVE:
+	                	// Same as a plain discard: no result is set.
+	                	finish();
+	                    break;
+	                    
+	                case DialogInterface.BUTTON_NEGATIVE:
+	                	//Keep editing
+	                    break;
+	            }
+	        }
+	    };
+	    
+	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	    builder.setTitle(getString(R.string.dialog_sure))
+		    .setMessage(changed)
+		    .setPositiveButton(getString(R.string.button_yes), dialogClickListener)
+		    .setNegativeButton(getString(R.string.button_no), dialogClickListener)
+			.show();
+    }
+    
+    /**
+     * Names of the fields whose text differs from what was first shown, or null if none did
+     */
+    private String describeChanges()
+    {
+    	boolean quantityChanged = isChanged(quantity, originalQuantity);
+    	boolean priceChanged = isChanged(price, originalPrice);
+    	if (!quantityChanged && !priceChanged)
+    	{
+    		return null;
+    	}
+    	
+    	StringBuilder message = new StringBuilder();
+    	if (product != null)
+    	{
+    		message.append(product.getName()).append(": ");
+    	}
+    	if (quantityChanged)
+    	{
+    		message.append(getString(R.string.product_quantity));
+    	}
+    	if (priceChanged)
+    	{
+    		if (quantityChanged)
+    		{
+    			message.append(", ");
+    		}
+    		message.append(getString(R.string.product_price));
+    	}
+    	return message.toString();
+    }
+    
+    /**
+     * Without an original any typed text counts as a change; otherwise the texts must match exactly
+     */
+    private boolean isChanged(EditText field, String original)
+    {
+    	String current = field.getText().toString();
+    	if (original == null)
+    	{
+    		return current.length() > 0;
+    	}
+    	return !current.equals(original);
     }
 }
